Correcting a card number in the middle is unreliable. Each edit rewrites the whole field and nothing puts the caret back, so digits typed next to a group boundary can end up in the wrong order. Backspacing over a space between groups achieves nothing either, because the space comes straight back and no digit goes. The first edit after the field has been emptied can also stay ungrouped. The caret should stay behind the digit just typed, backspace over a space should delete the digit before it, and every edit should be grouped. The grouping itself stays as it is.

Today afterTextChanged sets mAdjusted and then replaces everything from 0 to s.length() with the formatted string. That gives the right text, but it treats the field as if only its content mattered. Nothing reads the caret before the replacement and nothing sets it afterwards, so its final place is left to whatever the platform does with a caret inside a replaced range. beforeTextChanged has an empty body, so the formatter also has no idea what kind of edit it is reacting to.

Typing at the end hides this, since the end of the old text maps to the end of the new one. The middle is different. Take "1234 5678" with the caret after the 4, and type 9. The field briefly holds "12349 5678" with the caret at 5, and the formatted result is "1234 9567 8". The platform's editable text probably keeps the caret at the same relative position, so 5 out of 10 characters becomes 5 out of 11, which is in front of the 9. Typing 0 next then puts the 0 before the 9, and the user has entered 09 while meaning 90.

The stable quantity here is the number of digits in front of the caret, not the character offset. Spaces come and go with grouping, digits do not. So I count the digits before the caret first, do the replacement as now, and then walk the new text until that many digits have passed. In the example there are five digits before the caret, the fifth is the 9, and the caret lands at offset 6, directly behind it. A following 0 then goes where it belongs.

Placing the caret right behind the digit, and not behind a space that may follow it, matters for deletion. If it jumped over the space, a user pressing backspace would keep meeting the same separator. Typing does not suffer from this choice: a digit entered before the space simply becomes the first of the next group when the text is formatted again.

Backspace over a separator needs its own handling. With "1234 5678" and the caret at 5, backspace removes only the space, getDigitArray still returns eight digits, and the same "1234 5678" is written back. The keypress has no effect on the number. With the new behaviour the formatter recognises that a lone space in front of the caret is being erased and drops the digit ahead of it as well, so the result is "1235 678" with the caret at 3. The same works where the groups are 4-6-5, because I look at the space itself and not at a fixed position.

That recognition has to happen in beforeTextChanged, since by the time afterTextChanged runs the space is gone. I accept only a removal of exactly one character that is a space, with a collapsed caret directly behind it. A forward delete has the caret in front of the space, and a selected space has a range, so both keep their present result. Inferring the key from the text afterwards would not separate these cases. The value is recomputed before every change, including the one caused by the replacement, and afterTextChanged uses it before replacing, so an old answer cannot leak into a later edit.

The mAdjusted flag needs attention too. It is cleared by the nested call that the replacement triggers, the reset mentioned in the comment above the condition. When the field has just been emptied, the replacement swaps nothing for nothing, and the platform probably sends no notification for that. The flag then stays true, and the next edit is taken for the nested one: a pasted "1234567890123456" would stay without spaces, and would miss the caret handling as well. Clearing the flag directly after the replacement covers this and is harmless when the nested call has already done so. I leave the nested branch alone, because mAdjusted is public and other code may set it to skip one round.

Two edge cases shape the rest. A field may have no caret at all, in which case the selection end is negative; then zero digits are counted and no caret is set. An input filter may also shorten the replacement, so I measure the offset on the text that is actually in the field and stop at its end. The caret can therefore never point beyond the content. The activity and the views that use this watcher create it without arguments, and that keeps working.

Tests should pin the text together with the caret: the inserted 9 above, backspace over the space in "1234 5678", forward delete on that same space leaving all eight digits, and a long-format case. For the last, "3123 456789 01234" with the caret at 12 and backspace should give "3123 456780 1234" with the caret at 10. One more should empty the field and then paste sixteen digits, expecting four groups at once. These need a real editable text with the watcher attached, since the nested notifications are part of what is tested.

@@ -1,13 +1,16 @@
 package com.brironex.ui.text.formatting;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
 
 /**
  * Formatter that adds spaces between every 4 digits.
- * Use this class if you're displaying the entire credit card
+ * Use this class if you're displaying the entire credit card.
+ * The caret stays behind the digit it followed, and backspace over a space deletes the digit
+ * in front of that space.
  */
 public class FourDigitCardFormatWatcher implements TextWatcher
 {
@@ -15,9 +18,16 @@
 
     public boolean mIsAmex = false;
 
+    private boolean mSeparatorErased = false;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // Backspace has the caret right behind the erased space. A forward delete has it in front,
+        // and a selected space has a range instead of a caret.
+        mSeparatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1;
     }
 
     @Override
@@ -34,8 +44,27 @@
         // reset.
         if (!mAdjusted)
         {
+            ArrayList<Character> digits = getDigitArray(s);
+            int caret = Selection.getSelectionEnd(s);
+            int digitsBeforeCaret = countDigits(s, caret);
+
+            if (mSeparatorErased && digitsBeforeCaret > 0)
+            {
+                // The space alone would only come back, so the digit in front of it goes too.
+                digitsBeforeCaret--;
+                digits.remove(digitsBeforeCaret);
+            }
+
             mAdjusted = true;
-            s.replace(0, s.length(), formatString(getDigitArray(s)));
+            s.replace(0, s.length(), formatString(digits));
+            // An empty field may bring no nested call, so the flag is cleared here as well.
+            mAdjusted = false;
+
+            // The caret is negative when the field has none.
+            if (caret >= 0)
+            {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeCaret));
+            }
         }
         else
         {
@@ -83,4 +112,26 @@
         }
         return digits;
     }
+
+    private int countDigits(CharSequence s, int end)
+    {
+        int count = 0;
+        for (int index = 0; index < end; index++)
+        {
+            if (Character.isDigit(s.charAt(index))) count++;
+        }
+        return count;
+    }
+
+    // Offset right behind the given number of digits, before any space that follows them.
+    private int offsetAfterDigits(CharSequence s, int digitCount)
+    {
+        int offset = 0;
+        while (digitCount > 0 && offset < s.length())
+        {
+            if (Character.isDigit(s.charAt(offset))) digitCount--;
+            offset++;
+        }
+        return offset;
+    }
 }
